When loading the details of a lottery fails, nothing outside the presenter learns of it. A refusal from the server, a network error and a signing failure all end silently, so a screen waiting for the details cannot show a message or offer a retry. Please let a screen opt in to hearing about a failed load. It should be told which lottery id the request was for, and get either the server's message or, for network and signing failures, the code "-1004" that draws already report. Screens that do not opt in must behave as today.

The gap is in the failure branches of the info request. When the server refuses, onFaild casts its argument to a BaseBean, stores it in a local variable and does nothing more. When the network fails, onNetWorkError has an empty body. When signing throws an OpensnsException, the catch prints a stack trace and the method ends. In all three cases the caller is left in the state it had when it asked for the details, with no signal that the answer is never coming.

That matters because the details are what the screen needs before it can draw anything useful. SingleLotteryView creates the presenter with itself as the view, sets the id, calls fetchLotteryInfo and later calls reward with a count. If that first request fails, the screen cannot tell a slow response from a dead one, so it has no moment at which to show a message or a retry button.

The obvious route is another method on ISingleLottery, but that interface lives elsewhere, and every class implementing it would have to change at once. Reusing onDrawFail would be worse: a screen would receive a draw failure for a draw nobody asked for, and might undo some draw state in response. I prefer a small optional listener owned by the presenter. It is declared inside SingleLotteryPresenter, set through a setter and left null by default, so the constructor keeps its signature and existing callers compile as they are.

The listener receives two strings: the id and a message. The id is worth passing because setLuck_draw_id can be called again while a request is pending. Both callback methods can use luckId, the final local captured when the request is made, so a late failure for an earlier lottery is still labelled with the earlier id. The catch block cannot see that local, since it is declared inside the try, so there I read getLuck_draw_id(). A signing failure is thrown synchronously, before the method returns, so the field should still hold the id the request was being built for.

For the message I keep to the convention draws already use. A server refusal passes on baseBean.getMsg() unchanged, and both the network error and the signing failure pass "-1004". The str argument of onNetWorkError stays unused; forwarding it would give screens a second vocabulary for the same condition, whereas one code lets them share their handling between a failed load and a failed draw.

Take id "12" and a server that refuses with the message "活动已结束". Under the present lines the bean is cast and dropped, and the screen hears nothing. Under the new lines a registered listener gets onInfoFail("12", "活动已结束"). If the network drops for the same id, the present code runs an empty method, while the new code calls onInfoFail("12", "-1004"). With no listener set, notifyInfoFail finds null and returns, so the outcome in both cases is the silence there is now.

The missing id is a case I deliberately leave alone. The class comment says that both calls then show a toast and send nothing, so the user has already been told and no load has failed. Calling the listener there as well would probably lead a screen to put a second message on top of the toast. The listener's own comment states this, so that nobody relies on a callback that does not come. The class comment also needs a mention of the new route, because it currently describes only what a successful fetch does.

A test should pin down each of the three failure routes with its id and message, including one where the id changes from "12" to "13" before the failure arrives and the listener still sees "12". It should also check that a failure without a listener passes quietly, and that an empty id never reaches the listener. What remains to be checked is that onDestroy, which cancels pending requests, also stops their failure callbacks; that probably holds, and a screen that wants to be certain can set the listener to null.

@@ -1,7 +1,8 @@
 /*
  * Loads lottery details and performs draws for one lottery id, reporting to an ISingleLottery
  * view. fetchLotteryInfo caches the fetched info in LotteryStorage and in preferences, and queues
- * its images for download before notifying the view. reward posts a draw of a given count and
+ * its images for download before notifying the view; a failed fetch goes to the optional
+ * OnInfoFailListener instead. reward posts a draw of a given count and
  * forwards the result or the failure. Both calls need setLuck_draw_id first; otherwise they show a
  * toast and send nothing. onDestroy cancels pending requests.
  */
@@ -28,6 +29,20 @@
 
     private ISingleLottery iMatchLottery;
     private String luck_draw_id;
+    // Optional; null means that failed fetches are not reported.
+    private OnInfoFailListener onInfoFailListener;
+
+    /**
+     * Told when a request made by fetchLotteryInfo fails. It is not called when the id is missing,
+     * because the toast covers that case and no request is made.
+     */
+    public interface OnInfoFailListener {
+        /**
+         * luckId is the id the failed request was made for. msg is the server's message, or the
+         * code "-1004" for network errors and signing failures.
+         */
+        void onInfoFail(String luckId, String msg);
+    }
 
     public void setLuck_draw_id(String luck_draw_id) {
         this.luck_draw_id = luck_draw_id;
@@ -39,6 +54,13 @@
 
     public SingleLotteryPresenter(ISingleLottery iMatchLottery) {
         this.iMatchLottery = iMatchLottery;
+    }
+
+    /**
+     * Sets the listener for failed fetches. Pass null to stop being told.
+     */
+    public void setOnInfoFailListener(OnInfoFailListener onInfoFailListener) {
+        this.onInfoFailListener = onInfoFailListener;
     }
 
     @Override
@@ -95,14 +117,24 @@
                 @Override
                 public void onFaild(Object o) {
                     BaseBean baseBean = (BaseBean) o;
+                    notifyInfoFail(luckId, baseBean.getMsg());
                 }
 
                 @Override
                 public void onNetWorkError(String str) {
+                    // The same code that reward reports for network errors and signing failures.
+                    notifyInfoFail(luckId, "-1004");
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            notifyInfoFail(getLuck_draw_id(), "-1004");
+        }
+    }
+
+    private void notifyInfoFail(String luckId, String msg) {
+        if (onInfoFailListener != null) {
+            onInfoFailListener.onInfoFail(luckId, msg);
         }
     }
 
